Deleting a saved card can drop the wrong row from the list, or crash, if the list shifts while the delete request is pending. That happens when two deletes overlap. After a successful delete, the screen should remove exactly the card that was deleted on the server.

Today a long press passes the card's yk_id and its list position to Tos, and confirming calls remove with both. The server request uses only yk_id. When the reply says "0", though, the local list drops whatever sits at index post with yklv.remove(post). The comment on that line admits the assumption: yklv must not have changed since the long click. Nothing enforces this. The Response is built with false, which probably means no blocking progress dialog. So the user can confirm a second delete before the first reply arrives. Whichever reply lands first shifts yklv, and the other one then uses a stale index.

Take yklv holding A (id1), B (id2) and C (id3). The user deletes A (post 0), then B (post 1), before either reply. The first reply leaves B and C. The second then calls remove(1) and drops C. B stays on screen although the server deleted it, and C vanishes although it still exists. In a two-row list, deleting B (post 1) and then A (post 0), with A's reply first, leaves one row. remove(1) then throws IndexOutOfBoundsException.

The deleted card is identified by yk_id, which the request already carries, so the local removal should match on that too. I keep post as a fast path. If post is in range and the row there has the same yk_id, it is used directly, which is the common single-delete case. Otherwise I scan yklv for the matching yk_id. If no row matches, I remove nothing and skip notifyDataSetChanged. For the scan to work inside the callback, yk_id has to become final. The signature otherwise stays the same, so Tos and its call are untouched. I also check yk_id for null before comparing, so an odd server record cannot turn a successful delete into a crash. The remove comments are rewritten because their claim that post alone is trusted stops being true.

With the new logic, the first example's second reply finds C at post 1. Its id3 does not match id2, so the scan finds B at 0 and the list ends as just C. In the second example post 1 is out of range, the scan finds B at 0, and the list ends empty. A test should pin both overlapping-delete orders, plus the plain single delete where post matches.

@@ -242,10 +242,11 @@
         });
     }
     /**
-     * Sends yk_id in paramMap, signed with createTime and MD5 like the other requests. The row
-     * index post is used only locally, once the server reports success.
-     */
-    private void remove(String yk_id, final int post) {
+     * Sends yk_id in paramMap, signed with createTime and MD5 like the other requests. Once the
+     * server reports success the row with that yk_id is dropped locally; the row index post is
+     * only tried first, since yklv may have shifted while the request was pending.
+     */
+    private void remove(final String yk_id, final int post) {
         String createTime = MyTimeUtils.getStringDate();
         SortedMap<Object, Object> paramMap = new TreeMap<>();
         SortedMap<Object, Object> map = new TreeMap<>();
@@ -259,10 +260,24 @@
                 super.onNext(baseResult);
                 if (baseResult.response.toString().equals("0")){
                     toastLong("删除成功");
-                    // post is the position from the long click, so this assumes yklv has not
-                    // changed since. yklv is the list handed to YoukapdAdater in getlist.
-                    yklv.remove(post);
-                    youkapdAdater.notifyDataSetChanged();
+                    // post is the position from the long click, but another delete may have
+                    // shifted yklv since, so the row is matched by yk_id. yklv is the list handed
+                    // to YoukapdAdater in getlist.
+                    int index = -1;
+                    if (yk_id != null && post >= 0 && post < yklv.size() && yk_id.equals(yklv.get(post).getYk_id())) {
+                        index = post;
+                    } else if (yk_id != null) {
+                        for (int i = 0; i < yklv.size(); i++) {
+                            if (yk_id.equals(yklv.get(i).getYk_id())) {
+                                index = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (index >= 0) {
+                        yklv.remove(index);
+                        youkapdAdater.notifyDataSetChanged();
+                    }
 
                 }else if (baseResult.response.toString().equals("40000")) {
                     Intent intent = new Intent();
